Setting the weekly schedule takes one tap per day. Someone who trains every day has to tap seven rows, and clearing the week to start over takes as many taps again. The schedule needs a quick way to select the whole week in one gesture, and to clear it the same way when every day is already selected. The shortcut should behave like ordinary day taps:

- The checked look matches a single tap.
- It counts as an edit, so leaving the screen uploads the new schedule.
- It works in the first-time setup flow and in the editing flow.

The only way to pick days today is a tap on a tagged day row. initializeDayView walks the inflated tree and collects every CheckBox in order. It registers each LinearLayout tagged CHECK_BOX_LAYOUT_TAG as a click target with the fragment as listener. onClick maps the view id back to a WeekDay by position and flips that one box. There is no path that touches more than one day at a time, so "every day" or "no days" always costs up to seven taps.

A long press is the natural gesture for this. The rows and the schedule section already exist, and the rows are wired to the fragment. A long press does not collide with the existing tap, and it needs no new view, layout id or string resource. That matters because the layout and resources are outside what I want to touch here. I considered a separate "select all" button, but it would need a new view in the layout and a new label. A long press on what is already there keeps the change inside the fragment.

The behaviour I want is a toggle. If any day is unchecked, a long press checks all of them. If all of them are already checked, it clears them. One gesture then covers both "train every day" and "start over". Deciding from the current state, rather than cycling through modes, keeps the result predictable. Take a stored "[MON, WED]". After onResume restores it, a long press yields all seven boxes checked, so getCheckedWeekDays returns "[SUN, MON, TUE, WED, THU, FRI, SAT]". A second long press unchecks everything and getCheckedWeekDays returns "[]".

I make the fragment implement View.OnLongClickListener alongside View.OnClickListener, mirroring how clicks are handled. initializeDayView registers the fragment as the long-click listener next to the existing setOnClickListener(this) on each tagged row. onCreateView registers it on mLayoutSchedule right after that layout is looked up. A press on the section outside the rows works too, since clickable rows probably consume their own touches before the parent sees them. Returning true from onLongClick means the row's ordinary click does not also fire, so a long press on a row does not first flip that single day.

Checking a day already has one path, checkSchedule, which sets the schedule_check drawable and checks the box. Unchecking currently lives inline in onClick: it calls setChecked(false) and installs an empty StateListDrawable as the button. The long press needs the same unchecked look. Copying those lines would let the two paths drift, so I pull them into an uncheckSchedule(WeekDay) method next to checkSchedule and call it from both onClick and the new handler. For onClick this is behaviour-preserving even when the tapped view is a CheckBox. The WeekDay is derived from that checkbox's index, so getCheckBox(weekDay) returns the same box that onClick would have used. The onClick comment that describes the StateListDrawable inline must be rewritten to point at uncheckSchedule.

For the toggle decision I add areAllWeekDaysSelected beside isAnyWeekDaySelected. It returns false as soon as one box is unchecked, the mirror image of the existing helper. The long-press handler guards against mCheckBoxes being null or empty and returns false in that case. That lets the system treat the press as unhandled rather than throwing, since the lists are filled lazily and reset to null at the top of onCreateView.

getCheckBox indexes mCheckBoxes by WeekDay ordinal. The loop therefore runs up to the smaller of WeekDay.values().length and mCheckBoxes.size(), so a layout with fewer boxes never causes an index error. With the expected seven boxes in SUN..SAT order, that is simply all seven days. Calling checkSchedule on a box that is already checked just reapplies the same drawable and state, so "select all" does not need to skip days that were already on.

The long press has to count as an edit exactly as a tap does, because onBackPressed only uploads while mEdited is true in editing mode. The handler therefore sets mEdited to true. Each long press always changes at least one box: either some box was unchecked and becomes checked, or every box was checked and becomes unchecked. So marking the screen edited is never spurious.

In the editing flow, selecting the whole week and pressing back goes through the existing path. isAnyWeekDaySelected is true, the bracketed list is stored with the upload flag, and a PUT is sent. Clearing the week and pressing back also follows the existing rule: with no day selected, onBackPressed pops without uploading, the same as if the user had unchecked each day by hand. I am not changing that rule; the shortcut only produces the same states taps can produce.

In the first-time setup flow, the Next handler reads the checkboxes through getCheckedWeekDays and isAnyWeekDaySelected, so a full week flows straight into it. With all seven days checked, the start-date search matches on its first step, today, because the upper-cased short day name is always contained in the full list. With the week cleared, Next shows the existing select_schedule_days alert, as before.

In free play mode outside the first-time setup flow, onResume sets mLayoutSchedule to GONE, so neither the header nor the rows can be long-pressed there. No extra mode check is needed in the handler. The goal and experience radio groups are untouched, and so are the stored format and the order of days, because everything still goes through getCheckedWeekDays.

Several comments must stay true. The class comment says the fragment is the click listener for every tagged row, so it now also names the long press. The initializeDayView comment says tagged LinearLayouts become clickable day rows, so it should say they also answer long presses.

A test should pin down three things. First, a long press with a partial selection such as MON and WED leaves getCheckedWeekDays at the full seven-day list. Second, a second long press leaves it at "[]" and every box uses the unchecked drawable. Third, after either press, leaving the editing screen with at least one day checked takes the upload path because mEdited is set. A tap after a long press should still flip a single day, which confirms the shared uncheckSchedule path behaves as the old inline code did.

@@ -62,9 +62,11 @@
 
 /**
  * The fragment is also the click listener for every tagged day row found by initializeDayView, and
- * onClick maps the clicked view back to a WeekDay.
+ * onClick maps the clicked view back to a WeekDay. It is the long-click listener for those rows and
+ * for the schedule section too, where a long press selects the whole week or clears it.
  */
-public class ProgramSettingsFragment extends BaseFragment implements View.OnClickListener {
+public class ProgramSettingsFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private RadioGroup mRadioGroup;
 	/**
@@ -167,6 +169,9 @@
 				.findViewById(R.id.clearVideoLayout);
 		mLayoutSchedule = (RelativeLayout) view.findViewById(R.id.layoutschedule);
 		mScheduleInnerLayout = (RelativeLayout) view.findViewById(R.id.scheduleInnerLayout);
+		// A long press on the schedule section selects the whole week, or clears it when every day
+		// is already selected.
+		mLayoutSchedule.setOnLongClickListener(this);
 
 		mSeparater = (LinearLayout) view.findViewById(R.id.bottom_separater);
 		mBottomFrame = (FrameLayout) view.findViewById(R.id.frame_bottom);
@@ -431,7 +436,8 @@
 	}
     /**
      * Walks the view tree depth first, so children are handled before their parent. Tagged
-     * LinearLayouts become clickable day rows, and each CheckBox is collected once and unchecked.
+     * LinearLayouts become day rows that answer both a tap and a long press, and each CheckBox is
+     * collected once and unchecked.
      * Both lists are later indexed by WeekDay ordinal, so the layout must hold the days in
      * SUN..SAT order.
      */
@@ -451,6 +457,7 @@
                 }
                 mCheckBoxLayout.add((LinearLayout) container);
                 container.setOnClickListener(this);
+                container.setOnLongClickListener(this);
 			}
         } else if (container instanceof CheckBox) {
             if (mCheckBoxes == null) {
@@ -642,6 +649,17 @@
         CheckBox box = getCheckBox(weekDay);
         box.setButtonDrawable(mDrawableChecked);
         box.setChecked(true);
+    }
+
+    /**
+     * Marks a day as not selected: unchecks that day's box and sets an empty StateListDrawable as
+     * its button.
+     */
+    void uncheckSchedule(WeekDay weekDay) {
+        CheckBox box = getCheckBox(weekDay);
+        box.setChecked(false);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        box.setButtonDrawable(stateListDrawable);
     }
 
     /**
@@ -735,9 +753,8 @@
     }
 
 	/**
-	 * Toggles a day from either its checkbox or its row. Unchecking sets an empty
-	 * StateListDrawable as the button; checking goes through checkSchedule. Views that are not day
-	 * views are ignored.
+	 * Toggles a day from either its checkbox or its row. Unchecking goes through uncheckSchedule
+	 * and checking goes through checkSchedule. Views that are not day views are ignored.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -753,13 +770,36 @@
         }
         mEdited = true;
         if (box.isChecked()) {
-            box.setChecked(false);
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            box.setButtonDrawable(stateListDrawable);
+            uncheckSchedule(weekDay);
         } else {
             checkSchedule(weekDay, view.getContext().getTheme());
         }
     }
+
+	/**
+	 * A long press on a day row or on the schedule section checks every day, or clears every day
+	 * when all of them are already checked. It counts as an edit, like a tap on a single day, and
+	 * consumes the press so the row's own click does not also fire.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (mCheckBoxes == null || mCheckBoxes.isEmpty()) {
+			return false;
+		}
+		boolean selectAll = !areAllWeekDaysSelected();
+		Resources.Theme theme = view.getContext().getTheme();
+		WeekDay[] weekDays = WeekDay.values();
+		int dayCount = Math.min(weekDays.length, mCheckBoxes.size());
+		for (int i = 0; i < dayCount; i++) {
+			if (selectAll) {
+				checkSchedule(weekDays[i], theme);
+			} else {
+				uncheckSchedule(weekDays[i]);
+			}
+		}
+		mEdited = true;
+		return true;
+	}
 	/**
 	 * Recursively deletes a directory's contents, then the path itself, returning only the result
 	 * of that last delete. If listFiles returns null (for a plain file or a read error), true is
@@ -830,6 +870,17 @@
     }
 
     /**
+     * False as soon as one day checkbox is unchecked.
+     */
+    private boolean areAllWeekDaysSelected() {
+        for (CheckBox checkbox : mCheckBoxes) {
+            if (!checkbox.isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * True as soon as one day checkbox is checked.
      */
     private boolean isAnyWeekDaySelected() {
